Tapping "agree" reports the item and position captured when the row was last bound. If rows shift, or the list is refreshed before the next layout, a tap can confirm the wrong request or one no longer listed. Taps should use the row's current state, and taps on rows without a position should be ignored.

In `bind`, the agree button's click listener closes over the `item` and `pos` passed in at bind time and forwards both unchanged to `onAgreeRequest`. That is only correct while nothing has moved since the bind. `refreshData` clears and refills `dataList` and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry the old item and old index, while `dataList` already holds the new content. A tap in that window sends an item that may no longer be in the list, with an index that now points at a different entry. The activity's `onAgreeRequest` takes the position, so it probably uses it to find or update the entry. A mismatch there means agreeing to the wrong request. Any later partial notify, such as removing an agreed row, would make the captured `pos` stale in the same way.

The holder already knows where it currently sits, so I resolve the position when the tap happens, using `getAdapterPosition()`. I read the item from `dataList` at that index instead of trusting the captured one. I chose `getAdapterPosition()` over newer variants because it exists on every RecyclerView version this code could be built against. Removing the per-bind listener altogether is not an option. The existing comment explains why it is set on every bind: recycled rows must not keep the previous item's handler.

The edge cases are these. `RecyclerView.NO_POSITION` is returned while the data set is invalidated or the row is being removed, so those taps are dropped rather than forwarded. An index at or beyond `dataList.size()` is also dropped, as a guard while the list is mid-refresh. The header comment currently says the listener gets "the position it was bound at", which becomes false, so I correct it. The `item` and `pos` parameters stay, since the border and widget logic still use them. A test should pin down three cases: after `refreshData` with a shorter list, a tap on a stale row does nothing; after a normal layout, a tap on row 2 delivers `dataList.get(2)` and 2; and the callback is never invoked with `NO_POSITION`.

For example, row 2 of four is bound and then `refreshData` is called with two items. Tapping that row before relayout currently calls `onAgreeRequest(oldItem, 2)`, and index 2 is now out of range for the activity's list. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, so nothing is sent. Once layout settles, a tap on the second row sends `dataList.get(1)` and 1.

@@ -3,8 +3,8 @@
  * showing an avatar and either an agree button or a status label. refreshData refills the
  * adapter's single list and redraws every row. onBindViewHolder passes each item and its position
  * to the holder, which picks the widgets from the item's register code. Taps on the agree button
- * go to the listener supplied at construction, together with the item and the position it was
- * bound at.
+ * go to the listener supplied at construction, together with the item at the row's current
+ * adapter position; taps on a row that currently has no position are ignored.
  */
 package com.daldavia.library.presenter.organization.adapter;
 
@@ -100,10 +100,18 @@
                                 item.register == 3 ? context.getString(R.string.org_new_request_has_expired) : "-";
                 binding.tvStatus.setText(content);
             }
-            // Set on every bind so a recycled row never keeps the previous item's handler; pos is
-            // the position at bind time, and the listener is attached even when the button is
-            // hidden.
-            binding.tvAgree.setOnClickListener(v -> onItemClickListener.onAgreeRequest(item, pos));
+            // Set on every bind so a recycled row never keeps the previous item's handler; the
+            // listener is attached even when the button is hidden. The position is resolved at
+            // tap time, not bind time: after a refresh or a moved row the bound pos can be stale,
+            // and a row with no current position (NO_POSITION) is ignored rather than reporting
+            // a request that is no longer at that index.
+            binding.tvAgree.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onAgreeRequest(dataList.get(current), current);
+            });
             // Applies the binding now instead of on the next frame, so the row is measured with
             // this item's data.
             binding.executePendingBindings();
